The scan screen's periodic auto focus runs at a fixed two-second pace and, once running, keeps going until the whole handler is shut down. The screen cannot pause it, for example while the torch is being toggled or on a fixed-focus camera, and cannot choose a faster or slower pace. The screen should be able to start the loop at a chosen interval and stop it on its own, without affecting recognition.

Today the auto_focus case calls activity.onAutoCameraFocus() and then reposts itself with sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL_MILLIS). The constant is the only pace there is. Nothing in the handler ever stops the loop except quitSynchronously, whose removeCallbacksAndMessages(null) clears everything at once. The loop is self-perpetuating, so whoever posts the first auto_focus message commits the screen to focusing every two seconds for the rest of the scan. The screen needs a way to drive this loop itself.

I want the change to stay inside the message loop the handler already uses. One option is a mutable interval field on the handler, but then a loop started one way and restarted another would share state. Instead, the interval can travel in the message itself as arg1, and each repost carries it forward. The case then reads message.arg1 and falls back to AUTO_FOCUS_INTERVAL_MILLIS when it is zero or negative. That keeps today's behaviour for anything that still posts a bare auto_focus message, which is probably how the activity triggers it now. Stopping is then just removeMessages(R.id.auto_focus). Starting removes any pending auto_focus message and posts a fresh one carrying the interval, so calling start twice replaces the loop instead of running two loops interleaved.

Some cases need care. The interval must be positive: a zero arg1 already means "default", and a negative arg1 would fall back to the default as well. So the start method rejects non-positive values with an IllegalArgumentException instead of silently using the default. I take the interval as an int because it has to fit into arg1, and a two-second-scale value is nowhere near the limit. Starting posts immediately rather than after one interval, so the first focus happens right away, which matches what a user expects when a screen re-enables focusing. Everything runs on the main looper, and both new methods only enqueue or remove messages, so calling them from the activity on the main thread needs no extra locking. quitSynchronously still clears the loop through removeCallbacksAndMessages(null), so shutdown is unchanged. Recognition messages are never touched by removeMessages(R.id.auto_focus).

Take a bare auto_focus message, whose arg1 is 0. Today it focuses and reposts after 2000 ms. With the change it focuses, picks 2000 ms because arg1 is not positive, and reposts with arg1 still 0, which is the same cadence. After startAutoFocus(500), a message with arg1 500 is queued at once. It focuses and reposts with arg1 500 after 500 ms, and it keeps doing so until stopAutoFocus() removes the pending message, after which no further focus calls happen.

A test should pin down three things. A bare message keeps the 2000 ms repost. A started loop repeats at the given interval and carries it forward. Stop leaves no pending auto_focus message while recognition frames keep flowing. It should also check that startAutoFocus(0) throws.

@@ -56,13 +56,33 @@
                 break;
             case R.id.auto_focus:
                 activity.onAutoCameraFocus();
-                sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL_MILLIS);
+                // arg1 carries the interval chosen in startAutoFocus; a bare message keeps the default pace.
+                long focusInterval = message.arg1 > 0 ? message.arg1 : AUTO_FOCUS_INTERVAL_MILLIS;
+                sendMessageDelayed(obtainMessage(R.id.auto_focus, message.arg1, 0), focusInterval);
                 break;
         }
     }
 
     private void requestNextFrame() {
         cameraPreview.requestPreviewFrame(this, R.id.recog_start);
+    }
+
+    /**
+     * Focuses now and then every intervalMillis, replacing any auto focus loop already running.
+     */
+    public void startAutoFocus(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        removeMessages(R.id.auto_focus);
+        obtainMessage(R.id.auto_focus, intervalMillis, 0).sendToTarget();
+    }
+
+    /**
+     * Stops the periodic auto focus; recognition keeps running.
+     */
+    public void stopAutoFocus() {
+        removeMessages(R.id.auto_focus);
     }
 
     /**
